Tapping the send action on the debug-logs dialog more than once, before the first request has answered, sends the force-send-debug-logs command to the kid device once per tap. Each tap shows progress again, and each answer drives the dialog separately. The device is then asked to upload its logs several times, and the screen can flicker between states. While a request for debug logs is still pending, further attempts should be ignored. Once the request succeeds, fails, or the screen stops, sending should be possible again.

Today `resetSettings` reads the selected kid device from the shared connected-devices repository. If one is selected, it shows progress with the `load_default` string and calls `kidDevicesHandler.sendDeviceCommand` with a fresh `ForceSendDebugLogsCommand`. Nothing records that a request has gone out. A second call that arrives before the first callback runs the same path again: a second `showProgress`, a second command to the same device id, and later two callbacks that each hide progress or bring the dialog back.

The missing piece is state. The presenter knows when it sends and when an answer arrives, because both callbacks and `onStop` are in this class, but it keeps none of that. `SendDebugLogsDialog` creates the presenter and holds it only as a `SettingsResetContract`. So the view cannot ask whether a send is in progress, and it probably relies on the presenter to call `resetSettings` safely. The presenter is therefore the natural place to make repeated calls harmless.

I add a private boolean `sendingDebugLogs`. In `resetSettings` it is checked first. If it is set, the method returns at once, the same silent way it already returns when no device is selected. It is set to true inside the `connectedKidDevice != null` branch, just before `showProgress`, so a call with no selected device never marks anything as pending. Both `onRequestFailure` and `onRequestSuccess` clear it as their first statement, before they touch the view. A failure followed by a new attempt, or a success followed by a deliberate resend, then works as it does today.

`onStop` needs the flag too. It calls `kidDevicesHandler.cancelExecutingRequests()`, and a cancelled request is probably not going to answer through either callback. If the flag stayed set, a presenter reused after the screen comes back would ignore every later tap for good. So `onStop` clears the flag right after cancelling and before `hideProgress` and `dismissDialog`. The comment that describes the order in `onStop` changes to mention this. The header comment of the class also gains a sentence about the new behaviour, since it describes what `resetSettings` does.

I considered keying the guard on the device id, so that a resend to a different device would go through. The selection comes from a shared repository, though, and progress and the dialog are single pieces of screen state. Two overlapping requests would still fight over them whatever device they target, so one flag for the whole presenter matches what the screen can show. I also considered hiding or disabling the trigger in the view. That would need new methods on `SendDebugLogsView`, which lives outside this class, and every caller of `resetSettings` would still need the same care. A plain boolean without synchronisation is enough on the assumption that both `resetSettings` and the `RequestCallback` run on the main thread. That is probably how the handler delivers results, but it still has to be checked. If it delivers on a worker thread, the field would need to be volatile at least.

Two edge cases matter. First, `onRequestFailure` calls `showErrorAndFinish`, which finishes the screen. Clearing the flag before that call keeps the presenter consistent even if the screen somehow survives. Second, a callback could still arrive after `onStop` if cancellation is not immediate. Clearing the flag there again is harmless, because it is already false.

Example with a selected device whose id is "abc", and two `resetSettings` calls before any answer. Under the present lines, progress is shown twice and `sendDeviceCommand("abc", ForceSendDebugLogsCommand("abc"), …)` runs twice. Under the new lines, the first call sets `sendingDebugLogs` to true and sends once, and the second call returns without doing anything. After `onRequestSuccess` clears the flag, a third call sends again. With no device selected, both versions return without progress or a request, and the flag stays false.

A test should pin down three things, using a fake `KidDevicesHandler` that records calls. Two consecutive `resetSettings` calls produce one command. A call after the captured callback reports success or failure produces a second command. A call after `onStop` also produces a second command, and `onStop` still calls `cancelExecutingRequests`.

Callers notice one change only: repeated `resetSettings` calls while a request is pending no longer show progress again or send another command. The behaviour of a single call, the texts, the order of the view calls in the callbacks, and the command sent all stay as they are.

@@ -3,7 +3,8 @@
  * and runs the progress and dialog state on the screen while it does. resetSettings shows progress
  * and sends a ForceSendDebugLogsCommand through this presenter's KidDevicesHandler. The callback
  * then either closes the dialog or brings it back and reports the error. onStop cancels handler
- * requests and clears progress and the dialog.
+ * requests and clears progress and the dialog. While one request is still pending, further
+ * resetSettings calls are ignored, so repeated taps send the command to the device only once.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final SendDebugLogsView view;
     private final KidDevicesHandler kidDevicesHandler;
 
+    // True from the moment a ForceSendDebugLogsCommand is sent until its callback arrives or
+    // onStop cancels it. resetSettings ignores further calls while it is set.
+    private boolean sendingDebugLogs;
+
     public DebugLogsPresenterImpl(SendDebugLogsView view) {
         super(view);
         this.view = view;
@@ -31,9 +36,12 @@
 
     @Override
     public void onStop() {
-        // Pending requests are cancelled first, then progress and the dialog are cleared, and the
-        // base class finishes stopping last.
+        // Pending requests are cancelled first, then the pending state, progress and the dialog
+        // are cleared, and the base class finishes stopping last.
         kidDevicesHandler.cancelExecutingRequests();
+        // A cancelled request is not expected to answer, so the pending state is cleared here
+        // to let a later resetSettings send again.
+        sendingDebugLogs = false;
         hideProgress();
         SendDebugLogsView view = this.view;
         if (view != null) {
@@ -44,19 +52,25 @@
 
     @Override
     public void resetSettings() {
-        // With no device selected the method returns without showing progress, sending a request
-        // or giving any message.
+        // With a request already pending, or with no device selected, the method returns without
+        // showing progress, sending a request or giving any message.
+        if (sendingDebugLogs) {
+            return;
+        }
+
         ConsolidatedDevice connectedKidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
 
         if (connectedKidDevice != null) {
+            sendingDebugLogs = true;
             showProgress(getString(R.string.load_default));
             // The device id is used twice: once to address the request and once inside the command
             // object.
             kidDevicesHandler.sendDeviceCommand(connectedKidDevice.getDeviceId(), new ForceSendDebugLogsCommand(connectedKidDevice.getDeviceId()), new RequestCallback<VoidResult>() {
                 @Override
                 public void onRequestFailure(Throwable exception) {
-                    // On failure the dialog comes back before the base class shows the error and
-                    // finishes the screen.
+                    // On failure the pending state is cleared and the dialog comes back before the
+                    // base class shows the error and finishes the screen.
+                    DebugLogsPresenterImpl.this.sendingDebugLogs = false;
                     SendDebugLogsView view = DebugLogsPresenterImpl.this.view;
                     if (view != null) {
                         view.showDialog();
@@ -66,8 +80,9 @@
 
                 @Override
                 public void onRequestSuccess(VoidResult result) {
-                    // On success progress is hidden and the dialog closed; repository observers
-                    // are not notified in this path.
+                    // On success the pending state is cleared, progress is hidden and the dialog
+                    // closed; repository observers are not notified in this path.
+                    DebugLogsPresenterImpl.this.sendingDebugLogs = false;
                     DebugLogsPresenterImpl.this.hideProgress();
                     SendDebugLogsView view = DebugLogsPresenterImpl.this.view;
                     if (view != null) {
